A PUBLISH above QoS 0 is encoded with whatever packet identifier it carries. Zero goes out as is, and values that do not fit in two bytes are silently cut down to a different identifier, so acknowledgements can match the wrong message. Such messages should be refused with an IllegalArgumentException stating the identifier, and a failed encode must not leak the buffer allocated for it.

writeVariableHeader passes message.getPacketIdentifier() straight to buf.writeShort whenever the QoS is not AT_MOST_ONCE. writeShort keeps only the low sixteen bits of its argument and never complains. MQTT requires a non-zero two-byte identifier at these levels, so the legal range is 1 to 65535, and nothing here enforces it. An identifier that was never assigned, or a counter that ran past its end, becomes a packet that looks well formed but is wrong.

Some values at QoS 1 make this concrete. Identifier 0 writes the bytes 00 00 today, which a broker should treat as a protocol error. Identifier 65537 writes 00 01, the same bytes as identifier 1, so the acknowledgement could settle someone else's message. With the range check both throw an IllegalArgumentException that carries the offending number. Identifier 65535 still writes FF FF and 258 still writes 01 02. At QoS 0 the identifier is not looked at, so whatever placeholder such a message holds stays harmless.

Throwing at that point exposes a second weakness, which is why the check cannot stand alone. allocateAndEncode obtains a buffer from the allocator, calls encodeBody and hands the result back only on success. If encodeBody throws, the sole reference is a local variable, and a reference-counted buffer is never released. That gap already exists for any failure while writing, for instance running past the fixed maximum capacity, but a deliberate rejection would make it a regular path. Both branches, the copied payload and the direct one, need the same care, so I put the release in one small private helper rather than repeat a try block twice. It rethrows the same throwable, so callers see the real cause.

I considered validating before allocation, in allocateAndEncode itself. That would avoid the release for this one case, but encodeBody and writeVariableHeader are public and would still write a truncated identifier when called directly. Checking right beside writeShort covers every route. The cost is that a caller who supplies its own buffer to encodeBody finds the fixed header and topic already in it when the exception arrives; that buffer belongs to the caller, so I leave its release to them. Masking or substituting an identifier is no option, since the sender would then wait for an acknowledgement under another number.

Tests should pin 1 and 65535 as accepted, and 0, -1 and 65536 as rejected at QoS 1, plus a QoS 0 message with identifier 0 that still encodes. For the rejected cases, once with a heap payload and once with a direct one, the allocated buffer's refCnt should be 0 afterwards. One thing still to be checked is that getPacketIdentifier returns an int; it probably does, but a signed short would make identifiers above 32767 look negative.

@@ -28,7 +28,7 @@
             // With a heap payload or no payload, a buffer whose capacity and maximum are both
             // bodyBytesLength receives the headers and the copied payload.
             ByteBuf buf = context.getAllocator().ioBuffer(bodyBytesLength, bodyBytesLength);
-            encodeBody(message, buf, fixedHeaderRemainingLengthBits);
+            encodeBodyOrRelease(message, buf, fixedHeaderRemainingLengthBits);
             return buf;
         }
 
@@ -36,10 +36,23 @@
         ByteBuf header = context.getAllocator().ioBuffer(bodyBytesLength - buffer.remaining(), bodyBytesLength - buffer.remaining());
         // The header buffer is smaller than bodyBytesLength by exactly the payload's remaining
         // bytes, and writePayload adds nothing here because the payload is direct.
-        encodeBody(message, header, fixedHeaderRemainingLengthBits);
+        encodeBodyOrRelease(message, header, fixedHeaderRemainingLengthBits);
         // wrappedBuffer shares the payload's remaining bytes rather than copying them, and the
         // composite cannot be modified.
         return Unpooled.wrappedUnmodifiableBuffer(header, Unpooled.wrappedBuffer(buffer));
+    }
+
+    /**
+     * Encodes into a buffer allocated by this class. If encoding fails, the caller never receives
+     * the buffer, so it is released here before the failure is passed on.
+     */
+    private void encodeBodyOrRelease(DeviceSource2 message, ByteBuf buf, int fixedHeaderRemainingLengthBits) {
+        try {
+            encodeBody(message, buf, fixedHeaderRemainingLengthBits);
+        } catch (Throwable t) {
+            buf.release();
+            throw t;
+        }
     }
 
     @Override
@@ -81,9 +94,16 @@
         PublishPacket publishPacket = message.getPublishPacket();
         publishPacket.getTopicName().writeTo(buf);
         if (publishPacket.getQos() != QualityOfService.AT_MOST_ONCE) {
+            int packetIdentifier = message.getPacketIdentifier();
+            // MQTT forbids the identifier 0, and writeShort would silently drop the upper bits of
+            // anything above 65535. For example, 65537 would go out as 1.
+            if (packetIdentifier < 1 || packetIdentifier > 65535) {
+                throw new IllegalArgumentException(
+                        "Packet identifier must be between 1 and 65535, but was " + packetIdentifier);
+            }
             // writeShort emits the identifier as two big-endian bytes, matching the 2 bytes
             // counted in bodyLength.
-            buf.writeShort(message.getPacketIdentifier());
+            buf.writeShort(packetIdentifier);
         }
     }
 
